The display strings built from a location's address parts break when a part is empty or holds only whitespace. A location with an empty street address shows ", Springfield, IL 62701" and is geocoded from that string. A blank state code turns the city line into "Springfield ,    62701". Stray spaces or trailing commas in the city, state or postal code are joined into the text as they are.

A blank part should count as missing, so the usual fallbacks apply: the name for the full address, and an empty string for the city/state/zip line. Every part should be trimmed and lose stray trailing commas before it is shown.

The class builds two display strings from its stored address parts. getFullAddressString is used in two ways. It is the input to a geocoder lookup when a location has no coordinates, and it is the human-readable address. getCityStateAndZipString fills the second address line of a row in the estimator screen. Both decide whether a part is present only by comparing it to null. That is where they go wrong.

In getFullAddressString the guard returns name when address or city is null, or when both stateCode and postalCode are null. Any non-null value passes, including "" and "   ". After the guard, only the street address gets any cleanup: it is trimmed, and trailing commas are removed in a loop. city, stateCode and postalCode are appended exactly as stored. The trimmed street address can also end up empty, for example when it was "" or just " , ". The code carries on anyway and produces a string that starts with a comma.

Take name "Depot", address "", city "Springfield", stateCode "IL", postalCode "62701". Today the guard passes because nothing is null. addressString.trim() is "", so the loop never runs, and the result is ", Springfield, IL 62701". The geocoder gets that string, and the user sees an address with no street. The intended outcome for a location missing its street is plainly the name, because that is what the null case already returns.

A second example: address "12 Main St", city "Springfield ", stateCode "  ", postalCode "62701". Today's full address is "12 Main St, Springfield ,    62701". The city keeps its trailing space, the blank state is appended after ", ", and the postal code follows after one more space. getCityStateAndZipString passes its null check and returns "Springfield ,    62701". What should happen is that the blank state counts as missing. The full address then becomes "12 Main St, Springfield 62701", which is the no-state form the code already produces when stateCode is null. The city/state/zip line becomes "", because that method demands all three parts.

The fix is to normalise each part once, at the start of each display method, and decide presence from the normalised value. I want one private static helper for that. It takes a raw part, returns null for null, and otherwise trims it and strips trailing commas with the same loop the street address uses today. If nothing is left it returns null. Folding "blank" into "null" means the existing guards keep their shape and meaning. The only difference is that they test the cleaned locals instead of the raw fields.

I considered a narrower fix that adds isEmpty checks next to each null check in both guards. That leaves the untrimmed values flowing into the output. It also misses the case where the address only becomes empty after comma stripping, because the guard runs before the stripping. The ordering problem is the real reason the current structure can't be patched in place. Cleaning has to come before the presence check, so the check sees what would actually be printed.

Moving the comma loop into the helper also applies it to city, state and postal code. A city stored as "Springfield," currently gives "Springfield,, IL". Treating every part the same way is simpler than keeping a special path for the street address. It is also consistent with the idea that a display string should never show doubled separators. The comment explaining why it is a loop rather than a single check belongs with the loop, so it moves into the helper. Its example still holds: "12 Main St , ," becomes "12 Main St ," and then "12 Main St".

I am deliberately not changing the stored fields. The setters still store what they receive. Realm persists the raw values, and equals and hashCode still compare the raw strings. Normalising on write would change what is stored and what counts as equal, and neither is part of this problem. A short comment on the fields should say that the parts are stored as received and cleaned only for display. Otherwise a later reader might assume the getters return trimmed values.

The name fallback stays raw. getFullAddressString returns name unchanged in the fallback case, as today. Trimming it would be a separate decision, and callers that show the name elsewhere via getName would then disagree with the fallback text. The separators also stay exactly as they are: ", " between street and city and between city and state, and a single space before the postal code. When the input has no stray whitespace, blanks or trailing commas, both methods return the same text as today. The address "12 Main St" with "Springfield", "IL", "62701" still gives "12 Main St, Springfield, IL 62701", and the second line is still "Springfield, IL 62701".

Some edge cases to keep straight. If address is only commas and spaces, the helper returns null and the full address falls back to the name. Today it would print ", Springfield, …". If stateCode is blank and postalCode is null, both count as missing, so the fallback to the name applies. Today it would produce "12 Main St, Springfield, " followed by the blank. If postalCode is blank but stateCode is present, the result ends at the state, as it does today when postalCode is null. A name that is itself null still yields null in the fallback, unchanged. getCityStateAndZipString returns "" whenever any of its three cleaned parts is null, which now includes blank ones.

The helper has to be static and work on the values passed in, not on fields. Inside the two methods I read the fields once into locals, the same direct field access the class already uses everywhere. The local for the city must not shadow the field confusingly, so I use names like cityPart, state and postal. Those read clearly next to the existing addressString variable.

Callers keep working unchanged. The geocoder path passes getFullAddressString straight to getFromLocationName. A blank-street location will now send the name rather than a comma-led fragment, which is more likely to resolve. The estimator row sets the result of getCityStateAndZipString on a TextView. With a blank part that view now shows nothing instead of a stray comma. No method signature, field name or stored value changes, and getPrimaryKeyName still returns "id". The class header comment mentions the name fallback, so I'll extend it to say that blank parts count as missing and that stray whitespace and trailing commas are dropped. The Javadoc of both display methods needs the same clarification, since "missing" now means more than null.

A test should pin down several things. The empty-address case returns the name. A whitespace-only city returns the name. A blank stateCode with a present postalCode gives the street, city and postal code joined with no comma before the code. A blank postalCode with a present state ends at the state. Trailing commas in city and state disappear, and repeated trailing commas on the street address still collapse. On the city/state/zip side, it should check that any blank part gives "" and that a city with surrounding spaces comes out trimmed in "City, ST 12345". Finally, a fully clean location should produce byte-for-byte the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a location record in Realm with its street address, city, state code, postal code,
  * optional coordinates, pick-up and drop-off flags and an entity code. It builds display strings
- * from the address parts, falling back to the name when they are too incomplete. Equality and
+ * from the address parts, falling back to the name when they are too incomplete; blank parts
+ * count as missing and stray whitespace and trailing commas are dropped. Equality and
  * hashing are based on content rather than on the id. The key field's name is reported through
  * RealmHelpable.
  */
@@ -21,6 +22,10 @@
     @PrimaryKey
     private int id;
     private String name;
+    /**
+     * The address parts are stored exactly as received; only the display strings trim them and
+     * treat blank parts as missing.
+     */
     private String address;
     private String city;
     private String stateCode;
@@ -98,48 +103,49 @@
 
     /**
      * Returns the name when the address or city is missing, or when both the state and the postal
-     * code are missing; otherwise it joins whichever of the state and postal code are present.
+     * code are missing; otherwise it joins whichever of the state and postal code are present. A
+     * part counts as missing when it is null or holds only whitespace and commas, and every part
+     * is trimmed and stripped of trailing commas before it is joined.
      */
     public String getFullAddressString() {
-
-        if (address == null || city == null || (stateCode == null && postalCode == null)) {
+        String street = cleanAddressPart(address);
+        String cityPart = cleanAddressPart(city);
+        String state = cleanAddressPart(stateCode);
+        String postal = cleanAddressPart(postalCode);
+
+        if (street == null || cityPart == null || (state == null && postal == null)) {
             return name;
         }
 
-        // Strip trailing commas (and the whitespace around them) from the street address.
-        String addressString = address.trim();
-        // A loop rather than a single check, so repeated commas are removed: "12 Main St , ,"
-        // becomes "12 Main St ," and then "12 Main St", which gives "12 Main St, Springfield, IL
-        // 62701".
-        while (addressString.length() > 0 && addressString.charAt(addressString.length() - 1) == ',') {
-            addressString = addressString.substring(0, addressString.length() - 1);
-            addressString = addressString.trim();
-        }
-
-        addressString += ", " + city;
-        if (stateCode != null) {
-            addressString += ", " + stateCode;
-        }
-
-        if (postalCode != null) {
+        String addressString = street + ", " + cityPart;
+        if (state != null) {
+            addressString += ", " + state;
+        }
+
+        if (postal != null) {
             // The postal code follows after a space, not a comma; with no state this gives "12
             // Main St, Springfield 62701".
-            addressString += (" " + postalCode);
+            addressString += (" " + postal);
         }
 
         return addressString;
     }
 
     /**
-     * This is stricter than getFullAddressString: all three parts are required, otherwise it
-     * returns an empty string rather than the name.
+     * This is stricter than getFullAddressString: all three parts are required, and a part holding
+     * only whitespace or commas counts as missing; if any is missing it returns an empty string
+     * rather than the name. Each part is trimmed before it is joined.
      */
     public String getCityStateAndZipString() {
-        if (city == null || stateCode == null || postalCode == null) {
+        String cityPart = cleanAddressPart(city);
+        String state = cleanAddressPart(stateCode);
+        String postal = cleanAddressPart(postalCode);
+
+        if (cityPart == null || state == null || postal == null) {
             return "";
         }
 
-        return city + ", " + stateCode + " " + postalCode;
+        return cityPart + ", " + state + " " + postal;
 
     }
 
@@ -218,6 +224,26 @@
         this.entityCode = entityCode;
     }
 
+    /**
+     * Returns the part trimmed and stripped of trailing commas (and the whitespace around them),
+     * or null when the part is null or nothing is left, so that blank parts count as missing.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String cleaned = part.trim();
+        // A loop rather than a single check, so repeated commas are removed: "12 Main St , ,"
+        // becomes "12 Main St ," and then "12 Main St".
+        while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == ',') {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+            cleaned = cleaned.trim();
+        }
+
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
     @Override
     public String getPrimaryKeyName() {
         return "id";
